The login screen's request outcomes are written out several times. Password login and SMS-code login each carry their own full copy of the success and failure handling, including the mapping of server messages to error texts. The WeChat path repeats both the close-and-broadcast step and the generic error choice a third time. Any change to an error text or to how a finished login is announced has to be made in up to three places, and the copies can drift apart. I want each outcome defined once, with what users see staying exactly as it is.

`loginClicked` has two branches, one for each `loginType`. Each branch hands `ApiService` its own anonymous `DataCallback<UserModel>`: `moblieLogin` in password mode and `codeLogin` in SMS-code mode. The two callbacks are the same apart from comments.

On success, each calls `closeFragment()`, builds an `Intent` with the action "login.fragment.closed" and sends it through `getActivity().sendBroadcast`. On failure, each does the same things in the same order:
- hides `progressBar` if it exists;
- starts from `R.string.invalid_login`;
- switches to `R.string.system_error` for an `IOException`;
- switches to `R.string.offline` when `network.isNetworkAvailable()` is false;
- logs under the "login" tag;
- turns a null message into "";
- runs three substring checks against server phrases that can override the text;
- shows a long toast.

The code branch even says so in a comment: success and failure are handled exactly as in password login, including the server-message mapping.

`wxreceiver` repeats part of this a third time. The branch where mobile and password are both bound ends with the same `closeFragment()` plus "login.fragment.closed" broadcast. Its failure handler works out the same three-step generic message (invalid login, then system error, then offline) before showing its toast. It does not apply the server-phrase mapping, and it logs under a different tag and with a different shape.

So there are three outcomes, each written out more than once:
- finishing a login;
- choosing the generic error text;
- the complete phone-login callback.

The risk is ordinary drift. If someone adds a new server phrase to one phone callback, the other mode silently keeps the old text. The same happens if someone changes how the host is told that login finished.

I extract three private members, each matching one of those outcomes.

The first, `finishLogin`, calls `closeFragment()` and then sends the "login.fragment.closed" broadcast through the activity. It takes over the comment that explains why this is an ordinary broadcast and not a `LocalBroadcastManager` one. It sits right after `closeFragment`, since it is a thin layer on top of it.

The second, `baseLoginErrorMessage(Throwable)`, returns the generic text by the same precedence. Each later check overrides the earlier one, so an `IOException` while offline still yields the offline string. The precedence comment that currently lives in the WeChat failure handler moves onto this method, because that is where the rule is now enforced.

The third, `loginCallback()`, returns a fresh `DataCallback<UserModel>`. Its success calls `finishLogin()`. Its failure hides the progress bar, starts from `baseLoginErrorMessage(t)`, logs, applies the three substring overrides in their current order and shows the toast.

Both `ApiService.moblieLogin` and `ApiService.codeLogin` then receive `loginCallback()`. Their surrounding checks do not change: the digit-and-length test, and the checkbox test in password mode.

I considered keeping a single shared callback instance in a field instead of a factory method. But the anonymous class closes over fragment state that only exists after `onCreateView` (`progressBar`, `network`). A new instance per request also matches how the code behaves today. The method costs nothing extra and avoids any question of when the field is first built.

I also considered giving `baseLoginErrorMessage` the progress-bar hiding and the toast as well, so the WeChat handler would shrink to one call. I kept it to choosing the text. The WeChat handler logs before hiding the progress bar and does not apply the server-phrase mapping. The phone callback logs after choosing the base text and then refines it. Folding the side effects in would force one ordering on both, or need parameters that only exist to keep them apart. Returning a string keeps both call sites honest about what they add.

In `wxreceiver`, the bound-password branch shrinks to the two user updates, the local save and a call to `finishLogin()`. The failure handler keeps its "fail" log and its progress-bar guard, then shows a toast with `baseLoginErrorMessage(t)`. These calls resolve to the fragment's methods even from inside the nested anonymous `DataCallback` and `BroadcastReceiver`, because neither of those types declares members with these names. The same was already true of the existing `closeFragment()` and `subscribeOrLogin()` calls made from there. Moving the broadcast out also removes the local `Intent intent` that shadowed the `onReceive` parameter of the same name. That shadowing was legal but confusing.

A few details I keep exactly:
- The order of side effects in the phone failure path stays as it is: the progress bar is hidden, the base text is computed (which reads `network.isNetworkAvailable()`), then the "login" log line, then the substring checks.
- The three overrides stay in the same sequence, so a message containing more than one phrase still shows the last match. The password-mismatch text still wins over the code-error text, which wins over the unregistered text.
- The stray empty statements (`;`) after the first two `if` blocks carry no meaning, so I drop them in the shared copy.
- The "progressBar is only hidden here" comment and the "Some errors … carry no message" comment move with the code they describe.
- The code-branch comment that claimed duplication is replaced with one saying the branch shares its callback with password login.
- The javadoc of `loginClicked` gains a sentence that both requests report to one callback.

Take a worked example in password mode. The server replies with a failure whose message contains "密码和手机号不匹配!". The throwable is not an `IOException` and the network is up. Today the password callback starts at invalid_login, passes the two network checks unchanged, then matches the last phrase and shows `R.string.mobile_psd_error`. With the shared callback the base helper returns invalid_login, and the same last check sets mobile_psd_error, so the toast is identical. The same input in SMS-code mode gave the same result before through its own copy, and now goes through the very same code.

A second example on the WeChat path: `wxLogin` fails with an `IOException` while offline. Today the handler moves invalid_login to system_error and then to offline, and toasts the offline text. `baseLoginErrorMessage` runs the same two `if` statements in the same order and returns the offline text, and the handler shows it. The "fail" log line still comes first, and the progress-bar guard still runs before the toast.

On success nothing a caller would notice changes. `closeFragment()` runs first, then the broadcast is sent through `getActivity()`, exactly as before. For WeChat accounts with both mobile and password bound, the ordering stays: `setCouponValid(false)`, `setUsername(getMobile())`, `SharedPrefs.saveLocalUser`, then finishing. The host activity probably listens for "login.fragment.closed" through `registerReceiver`; the action string and the way it is sent stay the same, so that should keep working.

The host calls `closeFragment()` and `checkDevices()` on its `loginFragment` instance directly, and both keep their public signatures and behaviour. The new members are private, so nothing outside the class can start depending on them.

A test should pin down what the refactor promises:
- Both phone modes produce the same toast for the same failing throwable and message. This covers the multi-phrase case, where the last match wins, and a null message.
- An `IOException` while offline yields the offline text on both the phone path and the WeChat path.
- A successful phone login in either mode, and a WeChat login with `getIsBindMobile() == 1` and `getIsBindPassword() == 1`, each remove the fragment and send exactly one "login.fragment.closed" broadcast.

@@ -166,12 +166,7 @@
                             user.setCouponValid(false);
                             user.setUsername(user.getMobile());
                             SharedPrefs.saveLocalUser(user);
-                            closeFragment();
-                            // Sent through the activity as an ordinary broadcast, not through
-                            // LocalBroadcastManager, so it reaches receivers registered with
-                            // Context.registerReceiver rather than local ones like wxreceiver.
-                            Intent intent = new Intent("login.fragment.closed");
-                            getActivity().sendBroadcast(intent);
+                            finishLogin();
                         }
                     }
                 }
@@ -182,19 +177,7 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
-
-                    // The text is picked by precedence, each later check overriding the earlier:
-                    // generic invalid-login, then system error for an IOException, then offline
-                    // when no network is available; an IOException while offline shows the offline
-                    // text.
-                    String errorMessage = getString(R.string.invalid_login);
-
-                    if (t instanceof IOException)
-                        errorMessage = getString(R.string.system_error);
-
-                    if (!network.isNetworkAvailable())
-                        errorMessage = getResources().getString(R.string.offline);
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), baseLoginErrorMessage(t), Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -506,7 +489,8 @@
 
     /**
      * Phone number and mode are validated before either request; the two mode blocks are separate
-     * ifs, but loginType holds 0 or 1, so at most one of them runs per call.
+     * ifs, but loginType holds 0 or 1, so at most one of them runs per call. Both requests report
+     * to the callback built by loginCallback, so a login ends the same way in either mode.
      */
     private void loginClicked() {
         String phone = phoneEditText.getText().toString();
@@ -532,46 +516,7 @@
             // A value that passed isMobileNumber is already 11 digits, so the digit and length
             // checks hold for it and the request goes out with the untrimmed phone.
             if (phone.matches("[0-9]+") && phone.length() > 2 && pyAgreeCheckBox.isChecked()) {
-                ApiService.moblieLogin(phone, password, false, false, new DataCallback<UserModel>() {
-                    @Override
-                    public void success(@Nullable UserModel userModel) {//登录成功，关掉各种fragment
-                        closeFragment();
-                        Intent intent = new Intent("login.fragment.closed");
-                        getActivity().sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void failure(Throwable t) {
-                        // progressBar is only hidden here; a failure leaves the fragment open so
-                        // the user can retry.
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        String errorMessage = getString(R.string.invalid_login);
-                        if (t instanceof IOException)
-                            errorMessage = getString(R.string.system_error);
-                        if (!network.isNetworkAvailable())
-                            errorMessage = getResources().getString(R.string.offline);
-                        Log.d("login", "failure: " + t.getMessage());
-                        // Some errors, e.g. of the network, carry no message.
-                        String message = t.getMessage() == null ? "" : t.getMessage();
-                        // Server messages are matched by substring and each later match overrides
-                        // the earlier text, so a message holding several of these phrases shows
-                        // the last one matched.
-                        if (message.contains("用户未注册") || message.contains("手机号不存在!")) {
-                            errorMessage = getResources().getString(R.string.mobile_unregister);
-                        }
-                        ;
-                        if (message.contains("验证码错误，请重新输入！")) {
-                            errorMessage = getResources().getString(R.string.mobile_cede_error);
-                        }
-                        ;
-                        if (message.contains("密码和手机号不匹配!")) {
-                            errorMessage = getResources().getString(R.string.mobile_psd_error);
-                        }
-                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                    }
-                });
+                ApiService.moblieLogin(phone, password, false, false, loginCallback());
             }
         }
         //验证码登录
@@ -583,45 +528,64 @@
                 return;
             }
             if (phone.matches("[0-9]+") && phone.length() > 2) {
-                // Success and failure are handled exactly as in password login, including the
-                // server-message mapping.
-                ApiService.codeLogin(phone, code, false, false, new DataCallback<UserModel>() {
-                    @Override
-                    public void success(@Nullable UserModel userModel) {//登录成功，关掉各种fragment
-                        closeFragment();
-                        Intent intent = new Intent("login.fragment.closed");
-                        getActivity().sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void failure(Throwable t) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        String errorMessage = getString(R.string.invalid_login);
-                        if (t instanceof IOException)
-                            errorMessage = getString(R.string.system_error);
-                        if (!network.isNetworkAvailable())
-                            errorMessage = getResources().getString(R.string.offline);
-                        Log.d("login", "failure: " + t.getMessage());
-                        // Some errors, e.g. of the network, carry no message.
-                        String message = t.getMessage() == null ? "" : t.getMessage();
-                        if (message.contains("用户未注册") || message.contains("手机号不存在!")) {
-                            errorMessage = getResources().getString(R.string.mobile_unregister);
-                        }
-                        ;
-                        if (message.contains("验证码错误，请重新输入！")) {
-                            errorMessage = getResources().getString(R.string.mobile_cede_error);
-                        }
-                        ;
-                        if (message.contains("密码和手机号不匹配!")) {
-                            errorMessage = getResources().getString(R.string.mobile_psd_error);
-                        }
-                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
+                // Shares its callback with password login, so success and failure, including the
+                // server-message mapping, are handled the same way.
+                ApiService.codeLogin(phone, code, false, false, loginCallback());
+            }
+        }
+    }
+
+    /**
+     * The text is picked by precedence, each later check overriding the earlier: generic
+     * invalid-login, then system error for an IOException, then offline when no network is
+     * available; an IOException while offline shows the offline text.
+     */
+    private String baseLoginErrorMessage(Throwable t) {
+        String errorMessage = getString(R.string.invalid_login);
+        if (t instanceof IOException)
+            errorMessage = getString(R.string.system_error);
+        if (!network.isNetworkAvailable())
+            errorMessage = getResources().getString(R.string.offline);
+        return errorMessage;
+    }
+
+    /**
+     * Shared by password and SMS-code login: success ends the login through finishLogin, and a
+     * failure refines the generic text with the server message and shows it as a toast.
+     */
+    private DataCallback<UserModel> loginCallback() {
+        return new DataCallback<UserModel>() {
+            @Override
+            public void success(@Nullable UserModel userModel) {//登录成功，关掉各种fragment
+                finishLogin();
+            }
+
+            @Override
+            public void failure(Throwable t) {
+                // progressBar is only hidden here; a failure leaves the fragment open so
+                // the user can retry.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                String errorMessage = baseLoginErrorMessage(t);
+                Log.d("login", "failure: " + t.getMessage());
+                // Some errors, e.g. of the network, carry no message.
+                String message = t.getMessage() == null ? "" : t.getMessage();
+                // Server messages are matched by substring and each later match overrides
+                // the earlier text, so a message holding several of these phrases shows
+                // the last one matched.
+                if (message.contains("用户未注册") || message.contains("手机号不存在!")) {
+                    errorMessage = getResources().getString(R.string.mobile_unregister);
+                }
+                if (message.contains("验证码错误，请重新输入！")) {
+                    errorMessage = getResources().getString(R.string.mobile_cede_error);
+                }
+                if (message.contains("密码和手机号不匹配!")) {
+                    errorMessage = getResources().getString(R.string.mobile_psd_error);
+                }
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
@@ -656,6 +620,19 @@
                     R.anim.pop_exit);
             transaction.remove(this).commit();
         }
+    }
+
+    /**
+     * Ends a completed login: the fragment is removed through closeFragment and the host is told
+     * through a "login.fragment.closed" broadcast.
+     */
+    private void finishLogin() {
+        closeFragment();
+        // Sent through the activity as an ordinary broadcast, not through
+        // LocalBroadcastManager, so it reaches receivers registered with
+        // Context.registerReceiver rather than local ones like wxreceiver.
+        Intent intent = new Intent("login.fragment.closed");
+        getActivity().sendBroadcast(intent);
     }
 
     @Override
